The fee sections test checks everything in one method: section titles, summary titles, both totals and the line items of both summaries. The first failing assertion hides all the later ones, and the long method name doesn't say which rule broke. Per-person charging is also tried with only two people, so a calculation that always doubles the cost would pass. Please give each rule its own test, so that a failure names the rule, and cover the per-person charge for one to four people. Every existing check must stay.

The single test method builds four fees, turns them into sections, generates summaries from those sections and then asserts on all of it in sequence. JUnit's `assertEquals` throws on the first mismatch, so a wrong section title means the totals and line items are never examined. The method name lists several rules at once: per-person counting, fees that stay out of the totals, and placeholders. A red result therefore says only that one of them is broken.

The second weakness is in the data. Water is the only fee that contributes to the monthly total, and its count is fixed at `Count(2, 4)` with a cost of 3000 cents. The expected total is `$60`. That value is right for two people at $30 each, but a calculation that ignored the count and simply doubled the cost would give the same `$60`. One sample cannot tell multiplication by the count from a constant factor of two.

Both problems have one remedy: make the fixture a function of the number of people. The old test body already starts with the `initializeFeeSections` call, so that call becomes the body of `sectionsFor(people)`, and `people` replaces the literal 2 in the water fee. The other three fees stay as they are, as does the comment explaining why they add nothing. I prefer a function to a shared property because the per-person test needs several different section lists, and a property would leave that test to build its own copy of the fees.

The line item tests each need one summary, so a second helper, `summaryFor`, generates the summaries and picks one by title, with two people as the default. I considered taking the first or last element, but then a change of order would make these tests fail with confusing line items. With `single`, a missing or duplicated title fails at the lookup. The totals test still generates the full list itself, because it asserts the titles and their order before it destructures them into `monthly` and `oneTime`.

The new per-person test runs through one, two, three and four people. With two people, the old code and the new code both expect `$60`. With three people the old test expects nothing at all, while the new one requires `$90` both as the monthly total and as the amount of the `Water - Water` line item. With one person both must be `$30`, which a fixed doubling would get wrong. I write the expected amounts out by hand instead of computing them in the loop, so the test does not repeat the arithmetic it is supposed to verify.

Four people is the edge I want included, because it equals the second argument of `Count`, which is probably the upper limit. I stop there, since the behaviour above that number is not something this test establishes. I leave out zero people as well: the storage locker already has a count of zero, and what a required fee should show in that case is a separate question. Each assertion in the loop carries a message with the number of people, because otherwise a failure would not say which case it came from.

All existing expectations move over with their values intact: the five section titles including the final `null`, the two summary titles, `$60` and `$0`, and both complete line item lists. The per-person test filters for the water item only, which loses nothing because the full monthly list is still compared in its own test. One comment has to change: it says the deposit and application fee are "likewise" produced without input fees, and that word refers back to the rent comment, which now belongs to a different test.

The sections and summaries are now built anew for each test and for each number of people. That is a little more work per run, but the input is four small fees, and in return no test depends on what another one did. I expect the production code to meet the new amounts, since the present check already describes the total as two people at $30 each, but the counts other than two still have to be confirmed by running the tests.

@@ -35,21 +35,30 @@
     private fun monthly(name: String, cents: Int, type: Cost.Type = Cost.Type.Fixed, isFixed: Boolean = true) =
         Cost(name, FeeCadence.Monthly, type, isFixed, cents, null)
 
-    @Test
-    fun perPersonFeesCountEachPersonOptionalIncludedAndSituationalFeesStayOutOfTheTotalsAndMissingBasicsArePlaceholders() {
+    /** The sections of four fees, one for each requirement, with water charged for [people]. */
+    private fun sectionsFor(people: Int) =
         // Storage locker has a count of zero and the late fee is a Percent cost marked
         // Situational. Renter's insurance is Included. None of the three adds to the totals
         // asserted below.
-        val sections = initializeFeeSections(app, listOf(
-            fee("Water", CostCalcFee.Requirement.Required, CostCalcFee.Type.Utilities, CostCalcFee.Count(2, 4), monthly("Water", 3000, isFixed = false)),
+        initializeFeeSections(app, listOf(
+            fee("Water", CostCalcFee.Requirement.Required, CostCalcFee.Type.Utilities, CostCalcFee.Count(people, 4), monthly("Water", 3000, isFixed = false)),
             fee("Storage locker", CostCalcFee.Requirement.Optional, CostCalcFee.Type.Storage, CostCalcFee.Count(0, 1), monthly("Storage locker", 5000)),
             fee("Late fee", CostCalcFee.Requirement.Situational, CostCalcFee.Type.Incidental, null, monthly("Late fee", 5, Cost.Type.Percent)),
             fee("Renter's insurance", CostCalcFee.Requirement.Included, CostCalcFee.Type.Incidental, null, monthly("Renter's insurance", 1500)),
         ))
+
+    private fun summaryFor(title: String, people: Int = 2) =
+        FeeSummaryViewData.generateFrom(app, sectionsFor(people)).single { it.title == title }
+
+    @Test
+    fun sectionsKeepTheRequirementOrderAndEndWithTheApplicationFees() {
         // the requirement sections in their order, the application fees last
-        assertEquals(listOf("REQUIRED", "OPTIONAL", "SITUATIONAL", "INCLUDED", null), sections.map { it.title })
+        assertEquals(listOf("REQUIRED", "OPTIONAL", "SITUATIONAL", "INCLUDED", null), sectionsFor(people = 2).map { it.title })
+    }
 
-        val summaries = FeeSummaryViewData.generateFrom(app, sections)
+    @Test
+    fun optionalIncludedAndSituationalFeesStayOutOfTheTotals() {
+        val summaries = FeeSummaryViewData.generateFrom(app, sectionsFor(people = 2))
         assertEquals(listOf("Monthly costs", "One-Time costs"), summaries.map { it.title })
         // Destructuring relies on the summaries coming in exactly the order asserted just above.
         val (monthly, oneTime) = summaries
@@ -57,13 +66,37 @@
         assertEquals("$60", monthly.totalAmount)
         // No one-time fee was passed in, so the one-time total is zero.
         assertEquals("$0", oneTime.totalAmount)
+    }
+
+    @Test
+    fun perPersonFeesCountEachPerson() {
+        // water costs $30 a person, in the total and in its own line item alike
+        listOf(1 to "$30", 2 to "$60", 3 to "$90", 4 to "$120").forEach { (people, amount) ->
+            val monthly = summaryFor("Monthly costs", people)
+            assertEquals("monthly total, people: $people", amount, monthly.totalAmount)
+            assertEquals(
+                "water line item, people: $people",
+                listOf(amount),
+                monthly.entries.flatMap { it.lineItems }.filter { it.name == "Water - Water" }.map { it.amount },
+            )
+        }
+    }
+
+    @Test
+    fun monthlyLineItemsStartWithAPlaceholderForMissingRent() {
+        val monthly = summaryFor("Monthly costs")
         // Rent appears although no rent fee was given, with a "Contact property" amount. Water's
         // line item joins the fee name and the cost name.
         assertEquals(
             listOf("Rent" to "Contact property", "Water - Water" to "$60", "Renter's insurance" to "Included"),
             monthly.entries.flatMap { it.lineItems }.map { it.name to it.amount },
         )
-        // The deposit and application fee are likewise produced without input fees, each showing
+    }
+
+    @Test
+    fun missingDepositAndApplicationFeeArePlaceholders() {
+        val oneTime = summaryFor("One-Time costs")
+        // The deposit and application fee are produced without input fees, each showing
         // "Contact property".
         assertEquals(
             listOf("Security deposit" to "Contact property", "Application fee" to "Contact property"),
